Creating a pixel cache image sets its backing storage up at once for the full width and height, even when the object is only attached to an image, or has only its palette read or replaced, before being disposed. For large images that is wasted work. Let callers ask, at construction, for storage to be set up only when pixels are first read, saved or handed to another view, and let them query whether it exists yet. If such an object is disposed before its storage exists, later pixel use must fail with IllegalStateException. Existing construction must behave as it does today.

The constructor does three things in a row: it builds a StreamWriter2 from the width, height and memory manager, sets the palette on it, and calls initializeCache. The object therefore never exists without its storage. Whatever initializeCache reserves, it reserves before anyone has said whether a pixel will be written or read.

Several operations do not need that storage. Reading the palette and replacing it only concern an ImagePalette reference, yet both go through pixelCache. Attaching a cacheable image only records a WeakReference and returns this. Only three operations truly need storage: loading pixels, saving pixels, and the branch of attach that passes the cache to a new CacheView.

Take a 4000 by 3000 image that is cacheable. Today, constructing the object, attaching the image and disposing calls initializeCache once and dispose once, for 12,000,000 pixels nobody touches. In the deferred mode the same sequence calls neither, because no StreamWriter2 is ever built. With ARGB values at four bytes each that is probably in the region of 48 MB, though the real cost depends on how StreamWriter2 and the memory manager split it between memory and other storage.

I make this an option and do not switch everyone to it. Existing callers construct the cache with four arguments, and some attach it straight afterwards. If storage can't be obtained, they currently learn about it from the constructor. Deferring for everybody would move that failure into a later load or save, where they may not expect it. So the four-argument constructor stays and delegates with the deferral turned off, and a fifth argument opts in. Since the argument counts differ, a caller that passes null as the palette still resolves without ambiguity.

One tempting shortcut is to build the StreamWriter2 in the constructor and postpone only initializeCache. I prefer not to, because it rests on how StreamWriter2 behaves between construction and initialisation: whether its dispose accepts a cache that was never initialised, for instance. Keeping the field null until the storage is wanted avoids the question, and there is simply nothing to dispose when nothing was made. The price is that the width, height, palette and memory manager have to be remembered in the meantime.

All of the creation goes into one private method, obtainStorage. It returns the existing cache if there is one, and otherwise runs the same three calls in the same order as the constructor does now: build, set palette, initialise. The eager constructor calls it immediately, so its sequence is unchanged. The field is assigned only after initializeCache returns, which means a failed first attempt in deferred mode leaves the remembered values in place and the next pixel operation can try again.

The palette needs care because it can change before storage exists. While pixelCache is null, setPalette replaces the remembered palette and getPaletteSource returns it, so neither forces an allocation. Suppose a 100 by 50 cache is created with palette A, then given palette B, then saved to. Today the cache receives A, is initialised, and then receives B. In deferred mode it receives only B and is then initialised, and getPaletteSource answers B throughout. The end state should be the same, unless initializeCache derives something lasting from the palette, which is worth checking in StreamWriter2.

In attach, the non-cacheable branch currently sets ownershipTransferred before constructing the view. That order is harmless while the cache always exists, but with deferral the storage may be created right there and may fail. If the flag were already true, a later retry through a save could create storage that this object then refuses to dispose. So I obtain the storage first and set the flag afterwards. The cacheable branch stays as it is and doesn't touch the storage at all.

Loading from a deferred cache that has never been written still creates the storage. I considered short-circuiting that case and delivering blank pixels directly, but it would mean deciding here what an unwritten cache contains and how to push that through the processing delegate. Letting the real cache answer keeps a first read the same as in eager mode. Both loadPartialArgb32Pixels and saveArgb32Pixels therefore only swap the direct field access for obtainStorage, and the rest of each method stays as it is.

Disposal has two sides. In releaseManagedResources the cache is disposed only if ownership was not transferred, and now also only if it exists. The other side is what happens afterwards: a deferred object disposed while still empty would happily build storage on a later save, and nothing would ever release it. I record the release and have obtainStorage throw IllegalStateException in that situation. This can only arise in the new mode, since an eagerly built object always has a non-null pixelCache and keeps going to that same instance as it does today.

Callers that opt in, and tests, need a way to see whether the storage exists, so I add a small query, isStorageAllocated. It reports whether the cache has been created and does not flip back on disposal, which I state in its comment so that nobody takes it for a disposed check. For an eagerly constructed object it is always true.

On threading, two threads making the first pixel call at the same moment in deferred mode could each build a cache, and one would be lost. The lines I am touching hold no locks today, and the attach state is plain fields as well, so I don't introduce synchronisation for this one step. Callers that share an object between threads should either keep the eager form or make the first access under their own lock.

Once the storage exists, the remembered palette and memory manager have no further use here. I clear both, so that the cache is the only holder of the current palette and there is no second copy that could drift from it. The dimensions are two ints and can stay final. The width and height are not validated early in deferred mode, so any complaint StreamWriter2 may have about them surfaces at first use, and the constructor comment says that failures move there.

Tests should pin the boundary between operations that allocate and those that do not. A deferred object should report no storage after construction, after setPalette and getPaletteSource, and after attaching a cacheable image. It should report storage after a save, after a load on an attached image, and after attaching a non-cacheable one. A palette replaced before the first save should still be the one returned after it. Disposing an untouched deferred object should succeed, and a save after that should throw IllegalStateException. Finally, the four-argument constructor should report storage immediately.

@@ -26,7 +26,14 @@
 /// Deferred-cache representation of raster image surface.
 /// </summary>
 public final class PixelCacheImage extends DisposableObject2 implements PixelSource, PaletteAware {
-    private final StreamWriter2 pixelCache;
+    private final int width;
+    private final int height;
+    // Null until the storage is created, see obtainStorage().
+    private StreamWriter2 pixelCache;
+    // Both values are only kept until the storage is created.
+    private ImagePalette deferredPalette;
+    private MemoryManager deferredMemoryManager;
+    private boolean released = false;
     private WeakReference<RasterImage3> imageRef;
     private boolean ownershipTransferred = false;
 
@@ -37,9 +44,36 @@
     /// <param name="height"> Image height. </param>
     /// <param name="palette"> Optional palette to be initially set up on cache. </param>
     public PixelCacheImage(int width, int height, ImagePalette palette, MemoryManager memoryManager) {
-        pixelCache = new StreamWriter2(width, height, memoryManager);
-        pixelCache.setPalette(palette);
-        pixelCache.initializeCache();
+        this(width, height, palette, memoryManager, false);
+    }
+
+    /// <summary>
+    /// Initialize cache with specified image dimensions and palette to use, optionally postponing creation
+    /// of the storage until pixels are loaded, saved or handed over to another view. When postponed, a failure
+    /// to create the storage is raised by that first operation instead of the constructor.
+    /// </summary>
+    /// <param name="width"> Image width. </param>
+    /// <param name="height"> Image height. </param>
+    /// <param name="palette"> Optional palette to be initially set up on cache. </param>
+    /// <param name="memoryManager"> Memory manager used to create the storage. </param>
+    /// <param name="deferStorage"> True to create the storage on first use, false to create it now. </param>
+    public PixelCacheImage(int width, int height, ImagePalette palette, MemoryManager memoryManager,
+            boolean deferStorage) {
+        this.width = width;
+        this.height = height;
+        this.deferredPalette = palette;
+        this.deferredMemoryManager = memoryManager;
+        if (!deferStorage) {
+            this.obtainStorage();
+        }
+    }
+
+    /// <summary>
+    /// Gets a value indicating whether the pixel storage has been created.
+    /// </summary>
+    /// <value> True once the storage is created; disposal does not reset it. </value>
+    public boolean isStorageAllocated() {
+        return this.pixelCache != null;
     }
 
     /// <summary>
@@ -48,7 +82,7 @@
     /// <value> The cache palette. </value>
     @Override
     public ImagePalette getPaletteSource() {
-        return this.pixelCache.getPalette();
+        return this.pixelCache == null ? this.deferredPalette : this.pixelCache.getPalette();
     }
 
     /// <summary>
@@ -57,6 +91,12 @@
     /// <param name="palette"> New palette object. </param>
     @Override
     public void setPalette(ImagePalette palette) {
+        if (this.pixelCache == null) {
+            // Applied when the storage is created.
+            this.deferredPalette = palette;
+            return;
+        }
+
         this.pixelCache.setPalette(palette);
     }
 
@@ -104,8 +144,10 @@
             return this;
         }
 
+        // The storage may be created here, so ownership is given up only after that succeeds.
+        StreamWriter2 storage = this.obtainStorage();
         this.ownershipTransferred = true;
-        return new CacheView(this.pixelCache, image);
+        return new CacheView(storage, image);
     }
 
     /// <summary>
@@ -115,7 +157,7 @@
     /// <param name="processing"> Pixels handling delegate. </param>
     @Override
     public void loadPartialArgb32Pixels(Rectangle2 area, PixelProcessor processing) {
-        PixelCacheLoader cacheLoader = new PixelCacheLoader(false, this.pixelCache);
+        PixelCacheLoader cacheLoader = new PixelCacheLoader(false, this.obtainStorage());
         ImageSink64 paletteHandler = TypeHelper.safeCast(processing, ImageSink64.class);
         PixelProcessor pairHandler = paletteHandler == null ? new PairProcessor(this.imageRef.get(), processing)
                 : new PaletteProcessor64(this.imageRef.get(), paletteHandler);
@@ -134,16 +176,41 @@
     /// <paramref name="area"/>. </param>
     @Override
     public void saveArgb32Pixels(Rectangle2 area, int[] pixels) {
-        PixelCacheLoader cacheLoader = new PixelCacheLoader(false, this.pixelCache);
+        PixelCacheLoader cacheLoader = new PixelCacheLoader(false, this.obtainStorage());
         cacheLoader.savePixels(area, pixels);
     }
 
     @Override
     protected void releaseManagedResources() {
-        if (!ownershipTransferred) {
+        this.released = true;
+        if (!ownershipTransferred && this.pixelCache != null) {
             this.pixelCache.dispose();
         }
 
         super.releaseManagedResources();
     }
+
+    /// <summary>
+    /// Gets the pixel storage, creating it if it does not exist yet.
+    /// </summary>
+    /// <returns> The initialized storage. </returns>
+    /// <exception cref="IllegalStateException">The object was disposed before the storage was created.</exception>
+    private StreamWriter2 obtainStorage() {
+        if (this.pixelCache == null) {
+            if (this.released) {
+                // Storage created now would never be released.
+                throw new IllegalStateException("The pixel cache was disposed before its storage was created.");
+            }
+
+            StreamWriter2 storage = new StreamWriter2(this.width, this.height, this.deferredMemoryManager);
+            storage.setPalette(this.deferredPalette);
+            storage.initializeCache();
+
+            this.pixelCache = storage;
+            this.deferredPalette = null;
+            this.deferredMemoryManager = null;
+        }
+
+        return this.pixelCache;
+    }
 }
